The system-update page asks for its description when it is set up, and after that only when the user taps retry. Someone who leaves the page open, or comes back to it later, keeps reading the old text even if the message has changed since.

While the page is on screen it should ask again once a minute, whether or not the previous request succeeded. Returning after more than a minute away should ask straight away, and returning sooner should only wait out the rest of that minute. Nothing should be requested in the background, and a manual retry should restart the minute.

The page takes its text from the description that FinancialStageFacade.queryDescription delivers, or from defaultMessage when that brings no message. Today initView sends that query, and the only other path to it in this class is onRetry, which calls initView again. Nothing here is tied to time or to the user coming back, so once an answer is drawn it stays until the user acts or the activity is created anew.

For most pages that would be acceptable, but this one exists to say that an update is in progress. Its message is temporary by nature, and the user's natural behaviour is to leave it open or to switch away and check again later. In both cases the text on screen can be out of date, and nothing tells the user so. A successful page probably offers no retry control either, because retry normally belongs to the error state.

I want the class to repeat the query once a minute while the activity is started. A minute is a judgement: it is short enough that a waiting user sees a changed message fairly soon, and long enough that an open page sends only sixty small requests an hour. I keep it as the constant DESCRIPTION_REFRESH_INTERVAL_MS in the companion, private, because no caller needs to choose it.

The simplest alternative is to call initView from onStart every time. That would cover a return to the page but not a page that is simply left open. It would also send a second query during the first opening, since initView has probably already run from the base class's creation work by then. Quick switches between apps would each cost a request too. A timer that knows when the last request went out handles all three cases with one rule.

The important decision is what to measure from. I considered starting the wait when an answer arrives, but then a failed request would leave no timer behind, and the page would stop refreshing until the user tapped retry or came back. So requestDescription stores SystemClock.elapsedRealtime in descriptionRequestedAt before it calls the facade, and schedules the next request at the same moment. The chain therefore does not depend on the outcome, and a page that has lost its connection gets another chance a minute later.

That also limits overlapping requests. If the user leaves while a query is under way and returns a few seconds later, the stamp already belongs to that query, so no second one is sent for the return. Two automatic queries could only run together if one took longer than a minute, which the network layer's timeouts probably rule out. Even then each answer is simply drawn as it arrives, so the result is a repeated redraw and no damage.

scheduleDescriptionRefresh contains the whole rule. It first removes any pending descriptionRefreshTask, so there is never more than one waiting. It returns early when the page is not started, or when descriptionRequestedAt is still 0 because nothing has been asked yet. Otherwise it subtracts the time already spent from the interval, clamps the result at zero with coerceAtLeast, and posts the task with that delay.

Take a request sent at elapsed time 100000 ms, with the user leaving at 110000 and returning at 115000. Under the present lines onStart only hands over to SystemUpdateActivityBoostWeave, so no query follows at all. Under the new lines 15000 ms have passed, the remaining delay is 45000 ms, and the next query goes out at about 160000, just as it would have if the user had stayed.

If the same user returns at 400000 instead, the present lines again leave the old message in place. With the new ones 300000 ms have passed, the difference is negative, the delay becomes 0, and the query is sent on the next pass of the main looper. The clock matters here: elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so a phone that has been in a pocket is judged correctly.

The lifecycle hooks are onStart and onStop rather than onResume and onPause, because a page behind a dialog or in a split window is still readable and should stay current. In onStart the helper call stays first, so the superclass work and its timing go through the helper as they do now, and only afterwards do I set isPageStarted and schedule. The helper reaches the superclass through callSuperOnStart, whose name and signature I leave alone. onStop clears the flag, removes the pending task, and then calls super.onStop directly, since I know of no weaver entry for stop.

The flag is needed as well as the removal in onStop. A retry or the first initView call can run requestDescription while the page is not started, and without the flag that would post a task in the background. With it, the request is still sent and stamped, but the next one waits for onStart. Because every pending task is removed in onStop, the handler also holds no reference to the activity through this task once the page has gone.

I move the query into a private requestDescription and let initView call it, so the timer does not have to go through a setup method that may one day do more than send a query. onRetry keeps calling initView, which means a manual retry stamps a new time and pushes the automatic request back to a full minute. Its comment says a retry just sends the query, which is no longer the full story, so I extend it, and I add the refresh to the description at the top of the file.

One point still has to be checked on a device. The callback is built with this and true, and I pass exactly the same arguments for automatic requests, so they behave like a retry does today, including whatever the base callback shows while loading or on failure. If that turns out to be a full-page loading state, it would appear briefly once a minute. A failed refresh probably replaces the message with the error state too, but the following request can bring the message back without a tap.

A test should replace the facade's answer and move the main looper's clock. It should pin down that a started page sends a second query after 60000 ms and not before, that a stopped page sends none however long it waits, and that a return after 15000 ms waits another 45000 ms while a return after five minutes asks immediately. It should also check that a failed answer does not end the sequence, and that a retry halfway through the minute leaves exactly one pending request, due a full minute later.

@@ -1,7 +1,9 @@
 /*
  * Shows a system-update screen. createViewBinding builds the view binding by hand from a toolbar
  * and a placeholder layout. initView then asks FinancialStageFacade for a description and puts its
- * message, or a fallback string, into the placeholder's empty state. The create, start and resume
+ * message, or a fallback string, into the placeholder's empty state. While the page is started the
+ * same query is repeated once a minute, so the message does not go stale on a page that is left
+ * open; onStop ends the wait and onStart takes it up again. The create, start and resume
  * overrides each hand off to SystemUpdateActivityBoostWeave, which calls back through the
  * companion bridges into the private super wrappers, so the superclass work runs inside that
  * helper's timing. binding is set only once createViewBinding succeeds, and the query callback
@@ -10,6 +12,9 @@
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,25 @@
      */
     var binding: ActivitySystemUpdateBinding? = null
 
+    /**
+     * Runs the automatic refresh on the main thread. At most one descriptionRefreshTask is pending
+     * at any time.
+     */
+    private val descriptionRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val descriptionRefreshTask = Runnable { requestDescription() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest description query, or 0 before the first one.
+     * It is set when the query is sent, so a failed query counts as well.
+     */
+    private var descriptionRequestedAt = 0L
+
+    /**
+     * True between onStart and onStop. No refresh is scheduled outside that span.
+     */
+    private var isPageStarted = false
+
     companion object {
         /**
          * Fallback text for when the query gives no data or a null message. It is looked up once,
@@ -45,6 +69,11 @@
          */
         val defaultMessage: String = ResourceStrings.getString(2131755471)
 
+        /**
+         * Time from one description query to the next automatic one while the page is started.
+         */
+        private const val DESCRIPTION_REFRESH_INTERVAL_MS = 60_000L
+
         // Entry points the weaver uses to reach the original lifecycle implementations
         @JvmStatic
         fun callSuperOnCreate(activity: SystemUpdateActivity, bundle: Bundle?) {
@@ -63,7 +92,8 @@
     }
 
     /**
-     * A retry just sends the description query again, which redraws the placeholder on success.
+     * A retry sends the description query again, which redraws the placeholder on success. It also
+     * restarts the wait for the next automatic refresh.
      */
     override fun onRetry() {
         initView()
@@ -73,6 +103,31 @@
     }
 
     override fun initView() {
+        requestDescription()
+    }
+
+    /**
+     * Plans the next automatic query, replacing any that is already pending. The wait is counted
+     * from the latest query, so time spent away from the page is included: a short absence only
+     * waits out the remainder, and a longer one leads to a query at once.
+     */
+    private fun scheduleDescriptionRefresh() {
+        descriptionRefreshHandler.removeCallbacks(descriptionRefreshTask)
+        if (!isPageStarted || descriptionRequestedAt == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - descriptionRequestedAt
+        val delay = (DESCRIPTION_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        descriptionRefreshHandler.postDelayed(descriptionRefreshTask, delay)
+    }
+
+    /**
+     * Sends the description query for the first load, a retry and the automatic refresh alike. The
+     * next refresh is planned before the answer is known, so a failure does not end the sequence.
+     */
+    private fun requestDescription() {
+        descriptionRequestedAt = SystemClock.elapsedRealtime()
+        scheduleDescriptionRefresh()
         FinancialStageFacade
             .queryDescription(object : BaseCoreListenerCallback<AuthDescription?>(this, true) {
 
@@ -136,6 +191,19 @@
 
     override fun onStart() {
         SystemUpdateActivityBoostWeave.ActivityMethodWeaver_onStart(this)
+        // Kept outside the helper call, so its timing still covers only super.onStart.
+        isPageStarted = true
+        scheduleDescriptionRefresh()
+    }
+
+    /**
+     * Drops the pending refresh, so nothing is queried while the page is in the background. Unlike
+     * the overrides above, this one calls super directly.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        descriptionRefreshHandler.removeCallbacks(descriptionRefreshTask)
+        super.onStop()
     }
 
     /**
